For customer-based weblabs, the deferred app-start trigger can be recorded against the wrong customer. getTreatmentAndCacheForAppStartWithTrigger serves the treatment saved for the signed-in account and postpones the trigger until the cache is updated. If the customer signs out or switches accounts in between, the old account's saved value still matches itself, and a trigger is recorded for whoever is current. That pollutes experiment data with exposures that never happened. The trigger should be sent only while the account that was served is still signed in, and never when nobody was signed in at the call. Returned treatments and session-based weblabs must behave as before.

The trigger variant works in two steps. At the call it works out a cache key, registers a listener and returns a treatment. Later, when the cache-update event arrives, the listener compares latestTreatment with cachedTreatment and, if they are equal, calls getWeblab(weblabName, finalDefaultTreatment).trigger(). The comparison is meant to prove that the customer really saw the treatment they are now allocated to.

For a customer-based weblab the key is built from the account signed in at the call, by wrapKeyWithDirectedId, and frozen into finalKey. The trigger itself carries no account at all: it goes through getWeblab with the plain weblab name, so it lands on whatever the live weblab represents at that moment. Nothing in the condition checks that these two still refer to the same customer, and that is the whole defect.

Take a customer-based weblab served as "T1" to account A, who then signs out before the event fires. finalKey still points to A's entry. The code that saves treatments after a sync probably writes only for the account that is current then, and writes nothing when there is none, so A's entry is simply the old one. Memory holds "T1", disk holds "T1", the present condition is true, and a trigger is recorded although A has gone. The equality proves nothing here, because a value that was not refreshed is being compared with its own copy.

A switch from A to B is worse. The same "T1" equals "T1" comparison passes on A's leftover entry, and the trigger is then recorded while B is signed in. B may be allocated to "C" and may never have seen the feature. The data gains an exposure for B on the strength of what A was shown.

The fix I want is to resolve the key again when the event fires and require it to equal finalKey. In the sign-out case the key resolves to null, finalKey.equals(null) is false, and no trigger is sent. In the switch case it resolves to B's key, which differs from A's, and again nothing is sent. If A is still signed in, both keys are the same and the treatment comparison decides exactly as it does now: "T1" against "T1" triggers, "T1" against "T2" does not.

Another way would be to drop the frozen key and look up the entry of whoever is current at the event. I reject that, because the caller was handed A's treatment. Comparing B's saved value with B's memory value would answer a question about B that this call never asked. Keeping the listener alive until A returns is no better: the comment above it promises that it removes itself on the first event and gives at most one check, and waiting for a sign-in that may never come would break that promise and hold listeners indefinitely.

Comparing keys rather than raw account ids has a practical benefit. A session-based weblab uses its plain name as the key, which does not depend on the account, so the comparison is always true and its triggers are unaffected. I do not need a separate branch in the listener for the two kinds of weblab.

To compare keys safely, both moments must build them the same way. Today the key logic is written out twice, once where the no-trigger variant reads the cache and once where the trigger variant prepares its listener, and the two already disagree about a missing account. The reader leaves cachedTreatment null and falls back to the default, while the trigger variant silently keeps the bare weblab name. A third copy inside the listener would invite more drift, so I put the rule in one private method, getAppStartCacheKey, which returns the plain name, the wrapped name, or null when a customer-based weblab has no account.

That null forces a decision in the trigger variant. With nobody signed in, the present code registers a listener keyed by the bare name of a customer-based weblab, an entry that I would not expect anything to save. I now return straight away through the no-trigger variant without registering anything. The caller still receives the same value, including a test-support override if one is set, because the same method produces it. The point is that a default shown to an anonymous visitor cannot turn into a trigger once somebody signs in.

The cache read in the no-trigger variant keeps its results. A null key gives a null cachedTreatment and therefore defaultTreatment, a wrapped key is looked up as before, and a session-based name is looked up as before. The stored key format is not touched, since wrapKeyWithDirectedId is still called with the same arguments, so values already saved on devices remain readable.

One narrow window remains. The account could change between the moment the listener resolves the key and the moment trigger() runs. Closing it would need the live weblab itself to be bound to an account, which this method has no means of doing, and the window is a few statements long instead of the whole stretch between app start and the cache update. I accept that. The Javadoc should state the new account condition, and the comment about early returns has to cover the extra one, because it speaks of both of them and there will be three.

Tests should pin down the account transitions around a customer-based weblab whose memory and disk values are both "T1". With the same account at the call and at the event, exactly one trigger is recorded. With a sign-out in between, and with a switch to a second account, none is. With no account at the call, the default comes back and no listener is added, even if somebody signs in before the event. A session-based weblab should still trigger across an account switch, which guards against the check being applied too widely.

@@ -136,23 +136,12 @@
 
         // 2. read the cached treatment
         if (treatment == null) {
-            // For a customer-based weblab with no signed-in account this stays null, so the caller
+            // For a customer-based weblab with no signed-in account the key is null, so the caller
             // gets the default rather than any value saved for another account.
-            String cachedTreatment = null;
-            if (AppStartWeblabUtil.isTheWeblabInAllowlistACustomerBasedWeblab(weblabName)){
-                String currentCustomer = SSOUtil.getCurrentAccount(
-                        (ShopKitProvider.getService(ContextService.class).getAppContext()));
-
-                if (!Util.isEmpty(currentCustomer)){
-                    // Built the same way as the key storeCustomerBasedWeblabTreatments writes, so
-                    // each account reads only its own saved treatment.
-                    String key = AppStartWeblabUtil.wrapKeyWithDirectedId(weblabName, currentCustomer);
-                    cachedTreatment = WeblabCacheManager.getInstance().getTreatmentFromCache(key, defaultTreatment);
-                }
-            }
-            else{
-                cachedTreatment = WeblabCacheManager.getInstance().getTreatmentFromCache(weblabName, defaultTreatment);
-            }
+            String key = getAppStartCacheKey(weblabName);
+            String cachedTreatment = key != null
+                    ? WeblabCacheManager.getInstance().getTreatmentFromCache(key, defaultTreatment)
+                    : null;
             // For example, a cache miss that yields null returns defaultTreatment; a cached "T1"
             // returns "T1".
             treatment = cachedTreatment != null ? cachedTreatment : defaultTreatment;
@@ -170,14 +159,16 @@
     /**
      * Get a Weblab treatment and send a client/marketplace trigger, but the trigger event will not be sent immediately,
      * it will be sent after the cache is updated, and only if the latest treatment matches the cached treatment.
+     * For a customer-based weblab, the account signed in at the time of this call must also still be signed in
+     * when the cache is updated. If nobody is signed in at the time of this call, no trigger is sent for it.
      * The weblab must be in the allowlist of {@link AppStartWeblabUtil}
      * @param weblabName
      * @param defaultTreatment
      * @return treatment
      */
     public String getTreatmentAndCacheForAppStartWithTrigger(String weblabName, String defaultTreatment) {
-        // Both early returns happen before the listener is registered, so these cases never send a
-        // trigger.
+        // Every early return in this method happens before the listener is registered, so those
+        // cases never send a trigger.
         if (!AppStartWeblabUtil.isTheWeblabInAllowlist(weblabName)) {
             Log.w(TAG, "weblab: " + weblabName + " is not in the allowlist(AppStartWeblabUtil)");
             return defaultTreatment;
@@ -187,23 +178,18 @@
             return defaultTreatment;
         }
 
-        // The key decides which saved entry the listener later compares; with no signed-in account
-        // it stays the bare weblab name.
-        String key = weblabName;
-
-        // Append customer id to the key for customer based weblab
-        if (AppStartWeblabUtil.isTheWeblabInAllowlistACustomerBasedWeblab(key)) {
-            String currentCustomer = SSOUtil.getCurrentAccount(
-                    (ShopKitProvider.getService(ContextService.class).getAppContext()));
-            if (!Util.isEmpty(currentCustomer)){
-                key = AppStartWeblabUtil.wrapKeyWithDirectedId(weblabName, currentCustomer);
-            }
+        // The key decides which saved entry the listener later compares, and ties the pending
+        // trigger to the account that is served now. A customer-based weblab with no signed-in
+        // account has no saved entry, so there is nothing to trigger later.
+        String key = getAppStartCacheKey(weblabName);
+        if (key == null) {
+            return getTreatmentAndCacheForAppStartWithoutTrigger(weblabName, defaultTreatment);
         }
 
         final String finalDefaultTreatment = defaultTreatment;
         final String finalKey = key;
-        // Each call adds its own listener, and that listener removes itself on the first
-        // cache-update event. A call therefore produces at most one trigger check.
+        // Each call that gets this far adds its own listener, and that listener removes itself on
+        // the first cache-update event. A call therefore produces at most one trigger check.
         WeblabCacheManager.CacheUpdatedListener listener = new WeblabCacheManager.CacheUpdatedListener() {
             @Override
             public void onCacheUpdated() {
@@ -223,10 +209,17 @@
                         " cachedTreatment: " + cachedTreatment);
 
 
-                // A trigger is sent only if the freshly saved value equals the value in memory.
-                // For example, memory "T1" and disk "T1" triggers; memory "T1" and disk "T2" does
-                // not. A null memory value never matches.
-                if(latestTreatment.equals(cachedTreatment)){
+                // After a sign-out or an account switch, the entry under finalKey is a leftover of
+                // the earlier account. It still equals its own copy in memory, but the trigger
+                // would be recorded for whoever is signed in now. The key of a session-based
+                // weblab does not depend on the account, so this always holds for those.
+                boolean isSameAccount = finalKey.equals(getAppStartCacheKey(weblabName));
+
+                // A trigger is sent only if the account is unchanged and the freshly saved value
+                // equals the value in memory. For example, with the same account, memory "T1" and
+                // disk "T1" triggers; memory "T1" and disk "T2" does not. A null memory value
+                // never matches.
+                if(isSameAccount && latestTreatment.equals(cachedTreatment)){
                     // The trigger goes through getWeblab with the plain weblab name, so it is
                     // recorded on the live weblab, not on the cache key.
                     getWeblab(weblabName, finalDefaultTreatment).trigger();
@@ -241,6 +234,26 @@
         // The returned value goes through the same allowlist, safe-mode, override and cache steps
         // as the no-trigger variant.
         return getTreatmentAndCacheForAppStartWithoutTrigger(weblabName, defaultTreatment);
+    }
+
+    /**
+     * Get the key under which the treatment of an allowlisted weblab is saved for the account that
+     * is signed in now. It is built the same way as the keys the store methods write, so each
+     * account reads only its own saved treatment.
+     * @param weblabName
+     * @return the plain name for a session-based weblab, the name wrapped with the directed id for a
+     * customer-based weblab, or null for a customer-based weblab when no account is signed in
+     */
+    private String getAppStartCacheKey(String weblabName) {
+        if (!AppStartWeblabUtil.isTheWeblabInAllowlistACustomerBasedWeblab(weblabName)) {
+            return weblabName;
+        }
+        String currentCustomer = SSOUtil.getCurrentAccount(
+                ShopKitProvider.getService(ContextService.class).getAppContext());
+        if (Util.isEmpty(currentCustomer)) {
+            return null;
+        }
+        return AppStartWeblabUtil.wrapKeyWithDirectedId(weblabName, currentCustomer);
     }
 
     /**
